When a server link on the delta report offering details panel produces a command with no server id, or with an id that is not a number, the user gets the generic error page. They lose the panel they were on over what is only a bad link.

Such a command should be treated like any other command the panel cannot handle. The user stays on the offering details panel and sees the same inline message an unrecognised action gets today. Well-formed server links, the breadcrumb actions and the PID link must behave exactly as they do now.

Today `actionPerformed` dispatches on the command string. The server branch is taken when the command contains `ACTION_OPEN_SERVER_DETAILS`. In that branch the command is split on a colon and `Long.parseLong(tokens[1])` runs inline, and the result goes straight into `openServerDetailsPanel`. If the command has no colon, `tokens[1]` throws an `ArrayIndexOutOfBoundsException`. If the id part is not numeric, `parseLong` throws a `NumberFormatException`. The outer `catch (Throwable t)` catches either one, traces it, and calls `ErrorPanel.displayErrorPage(utm)`. The comment above the split says this outright: a bad command throws and the error page is shown.

That outcome is heavier than the fault deserves. A malformed server command is a bad action request, not a broken back end. The listener already has a gentler answer for a bad action request. An unrecognised command gets `CODUI7003E` through `InlineMessageHelper.createTaskInformation` with no parameters, and the panel stays where it is. A server command that cannot yield an id is, for the user, just as unusable as an unknown command. So I want it to land on that same path.

I will add one small piece: a way to get the server id out of the command without throwing. It returns null when no id can be taken. A null return is clearer here than a sentinel such as -1. I do not know whether server ids can be zero or negative, so I should not reserve any numeric value to mean "missing". A boxed `Long` leaves the whole range of ids alone and makes the missing case explicit at the call site.

The split itself stays as it is. It splits on a colon and takes the second token, so every command that parses today still yields the same id. A command with a third token, say an id followed by another colon and more text, still uses only the second token. I am not adding trimming or any other leniency. That would accept commands that fail today and go beyond what the task asks. The only difference is that the two failure cases now return null instead of throwing.

The unknown-command branch and the new malformed-server case should share one helper that adds the inline message. Otherwise the `CODUI7003E` call and its trace line would be copied twice. The helper keeps the existing trace text "action [command] not found" under the `actionPerformed` method name. It also keeps the existing message call: same id, null parameters, the task manager's locale. I will move the message id into a private constant next to the other fields, with the colon separator beside it. Both are private to this class, so nothing outside can depend on them.

There is a cheaper alternative: catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` locally around the existing two lines. Using exceptions for flow this way is awkward. It would also hide a real index bug elsewhere in the branch if one ever appeared. Checking `tokens.length` explicitly and catching only the number-format case around the parse is narrower and easier to follow.

The parsing helper also traces why it gave up: either no id in the command, or an id that is not a number. The error page used to hide the real cause behind a generic trace of a throwable. When a bad link reaches this listener, the trace now names the offending token.

The outer `catch (Throwable t)` stays. Anything thrown while the server panel is actually built, such as the bean's `load` failing, still goes to the error page as before. Those are real failures, and `openServerDetailsPanel` has its own catch for them anyway. Only the parsing failure changes its outcome.

Now the edge cases of `String.split` with a colon. The pattern is a single literal character, so its regex meaning is harmless. Trailing empty strings are dropped. A command ending in a bare colon therefore yields one token, and the length check treats it as having no id. A command with two colons in a row yields an empty second token. `Long.valueOf` rejects that with a `NumberFormatException`, so it also becomes a null id. A command with no colon at all yields one token and is treated the same way.

Two examples, taking the command from the file's own comment. With "OpenServerDetailsPanel:42", the present lines give tokens "OpenServerDetailsPanel" and "42" and open the server panel for id 42. The new lines produce the same tokens, return 42 from the parse, and call `openServerDetailsPanel(utm, 42)` exactly as before. With "OpenServerDetailsPanel:abc", the present lines throw from `parseLong` and the error page replaces the panel. The new lines trace that "abc" is not a number, add `CODUI7003E` to the current task, and leave the offering details panel displayed.

One more detail matters for that second example. `utm.removeAllTaskInformation()` runs before the dispatch. The inline message therefore appears alone, not on top of leftovers from the previous action. This matches what an unknown command shows today.

The branch condition still uses `contains`, not a prefix match. Tightening it could send commands that currently reach the server branch down the unknown path instead. That change is not asked for. The breadcrumb branches, the PID branch and both panel-opening helpers are untouched.

Some comments need updating so they stay true. The file header says that any `Throwable` raised during dispatch ends on the error page. It needs a sentence on the malformed server command now being answered inline. The comment in the server branch says a bad command throws and the catch shows the error page, which will no longer be true. The doc of `openServerDetailsPanel` should note that the id it receives has already been parsed. The comment in the unknown branch about `CODUI7003E` moves into the shared helper together with the call it describes.

A test should pin down four things. A well-formed server command still opens the server details task with the parsed id. Commands with no colon, a trailing colon, an empty id or a non-numeric id each add exactly the `CODUI7003E` task information and do not display the error page. An unrecognised command still gets that same message. A failure inside `openServerDetailsPanel` itself still ends on the error page.

@@ -3,9 +3,10 @@
  * offering id, offering name and report title that the panels opened from here need.
  * actionPerformed dispatches on the command: the breadcrumb buttons move to the root task, the
  * parent task or the task two levels up; the server command opens a new server details task for
- * the id carried in the command; and the PID link opens the PID and part number panel. Any
- * Throwable raised during dispatch or in either helper is traced and replaced by the error page
- * instead of reaching the framework.
+ * the id carried in the command; and the PID link opens the PID and part number panel. A server
+ * command that carries no numeric id is answered like an unrecognised command, with an inline
+ * message, and the panel stays where it is. Any other Throwable raised during dispatch or in
+ * either helper is traced and replaced by the error page instead of reaching the framework.
  */
 package com.ibm.license.mgmt.ui.pvu.delta;
 
@@ -44,6 +45,17 @@
 	private long offeringId;
 	private String offeringName;
 	private String reportTitle;
+
+	/**
+	 * Separator between the server action name and the server id in a server details command,
+	 * as in "OpenServerDetailsPanel:42".
+	 */
+	private static final String COMMAND_SEPARATOR = ":";
+
+	/**
+	 * Inline message shown for a command this listener cannot handle.
+	 */
+	private static final String MSG_ACTION_NOT_FOUND = "CODUI7003E";
 
 	/**
 	 * Default constructor.
@@ -100,21 +112,19 @@
 				tracer
 						.jtrace("actionPerformed",
 								"Navigating to Delta Report Details - Server panel.");
-				// For the command "OpenServerDetailsPanel:42", tokens[1] is "42", so the server id
-				// is 42; a command with no colon or a non-numeric id throws, and the catch below
-				// then shows the error page.
-				String[] tokens = command.split(":");
-				openServerDetailsPanel(utm, Long.parseLong(tokens[1]));
+				// For the command "OpenServerDetailsPanel:42" the server id is 42. A command with
+				// no id or a non-numeric id gets the same inline message as an unrecognised
+				// command, and the panel stays where it is instead of showing the error page.
+				Long serverId = parseServerId(command);
+				if (serverId != null) {
+					openServerDetailsPanel(utm, serverId.longValue());
+				} else {
+					addActionNotFoundMessage(utm, command);
+				}
 			} else if (ACTION_OPEN_PID_AND_PART_NUMBER_PANEL.equals(command)) {
 				openPidAndPartNumberPanel(utm);
 			} else {
-				tracer.jtrace("actionPerformed", "action [" + command
-						+ "] not found");
-				// An unrecognised command gets CODUI7003E with no message parameters, and the
-				// panel stays where it is.
-				utm.addTaskInformation(InlineMessageHelper
-						.createTaskInformation("CODUI7003E", null, utm
-								.getLocale()));
+				addActionNotFoundMessage(utm, command);
 			}
 		} catch (Throwable t) {
 			tracer.jerror("actionPerformed", t);
@@ -122,6 +132,46 @@
 		}
 
 		tracer.exit("actionPerformed");
+	}
+
+	/**
+	 * Adds the inline message for a command this listener cannot handle. The panel stays where
+	 * it is.
+	 * 
+	 * @param utm
+	 * @param command
+	 *            the command that could not be handled
+	 */
+	private void addActionNotFoundMessage(UserTaskManager utm, String command) {
+		tracer.jtrace("actionPerformed", "action [" + command
+				+ "] not found");
+		// The message is CODUI7003E with no message parameters.
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+				MSG_ACTION_NOT_FOUND, null, utm.getLocale()));
+	}
+
+	/**
+	 * Extracts the server id from a server details command. The id is the second token of the
+	 * command split on the separator, so "OpenServerDetailsPanel:42" gives 42.
+	 * 
+	 * @param command
+	 *            the server details command
+	 * @return the server id, or null when the command carries no numeric id
+	 */
+	private Long parseServerId(String command) {
+		String[] tokens = command.split(COMMAND_SEPARATOR);
+		if (tokens.length < 2) {
+			tracer.jtrace("parseServerId", "no server id in command ["
+					+ command + "]");
+			return null;
+		}
+		try {
+			return Long.valueOf(tokens[1]);
+		} catch (NumberFormatException e) {
+			tracer.jtrace("parseServerId", "server id [" + tokens[1]
+					+ "] in command [" + command + "] is not a number");
+			return null;
+		}
 	}
 
 	/**
@@ -162,7 +212,7 @@
 	 * 
 	 * @param utm
 	 * @param serverId
-	 *            id of the server to be browsed
+	 *            id of the server to be browsed, already parsed from the server details command
 	 */
 	private void openServerDetailsPanel(UserTaskManager utm, long serverId) {
 		tracer.entry("openServerDetailsPanel");
